The meeting-arrangement test's dialog checks can pass even when a click opens nothing. The last check reads whatever dialog Robolectric saw last and only looks for "刘伟". The recent-meetings dialog opened earlier already contains that name, so the week screen's row could open no dialog and the test would still pass. Only one recent row is clicked, so nothing shows that different rows open details for their own meeting.

Each click in this test should be proven to open a new, showing dialog. That dialog should carry the clicked meeting's title, place and time.

The test walks the whole meeting screen. It opens the entry, checks the recent page's text and clicks recent row 1. It reads `ShadowDialog.getLatestDialog()` and checks for the second meeting's title, room, time and two names, then dismisses that dialog. Next it switches to the all-meetings tab and opens week 7's screen. There it clicks row 0 and checks only that the text of `ShadowDialog.getLatestDialog()` contains "刘伟".

That last check is weak. The shadow's latest dialog stays the one from the recent page until a new dialog is shown, even after it is dismissed. That dialog was asserted to contain "刘伟". Suppose the week screen's item click opens no dialog, or throws it away before showing it. The final assertion would then read the old recent-page dialog and still pass. The same applies, more mildly, to the first click: it does not check that the click itself produced a new dialog.

The second gap is coverage. Only row 1 of the recent list is clicked. A dialog that always showed the second meeting, or always the row under some fixed index, would pass the test. Row 0 is the first meeting under 2016-04-18. The page text already pins its visible fields: "2016年第二季度工作部署会", "行政楼第一会议室" and "09:00-11:00". Clicking it and expecting exactly those fields proves the dialog follows the clicked row. The week screen's first row has its fields pinned the same way by the `startsWith` check: "校园安全工作会议", "行政楼第一会议室" and "10:00-11:00". Its dialog should show them as well as the attendee the old check looked for.

I want one helper that clicks a row and returns the dialog it opened. It records the latest dialog before the click and calls `performItemClick(null, position, position)`, the same call the test already makes. It then reads the latest dialog again. It asserts the new dialog is non-null and `isShowing()`, and that it is not the same object as the one from before. That last assertion needs `assertNotSame` from JUnit's `Assert`, so a static import joins the two already there. Before the very first click the "before" value may be null. That is fine, because the helper already requires the opened dialog to be non-null.

A second helper takes a dialog and the pieces of text it must hold. It reads the decor view through `OAHomeActivityTest.text`, as the test already does, and asserts each piece separately. The failure message names the missing piece and includes the whole text. The existing combined `&&` check reports the whole text but not which piece failed. The per-piece form keeps the same condition: every piece must be present. So nothing is loosened.

I considered pointing the final assertion at the week activity, for example by looking up the dialog through its window. The shadow's latest-dialog API is what the test already relies on, though, and the identity check against the previous latest dialog is the direct answer to a stale read. I also thought about making the row-0 check its own test method. That would repeat the menu navigation and the wait for the recent page. One extra click in the existing flow costs far less, and the page's content is already established at that point.

Take the week screen's click as an example. Under the present lines, say row 0 opens nothing. `getLatestDialog()` still returns the dismissed recent dialog, whose text contains "刘伟", so the assertion is true and the test passes. Under the new lines, the same case gives back the same dialog object as before the click. On that alone `assertNotSame` would fail with "row 0 left the previous dialog as the latest". Also, the dismissed dialog is no longer showing, so the showing check fails first with "no dialog opened for row 0". Now take a correct run. Recent row 0 opens a new dialog whose text includes "2016年第二季度工作部署会", "行政楼第一会议室" and "09:00-11:00", and every piece passes.

One assumption needs stating. The helper expects each click to create a new `Dialog` instance. The adapter's click handler probably builds a dialog per click. If it reused one instance, the identity check would fail on the second recent click. That would then be a deliberate finding rather than a loosened check, but it is worth confirming against the activity code. Dismissing the row-0 dialog before switching tabs matters too, so the later identity comparison starts from a closed dialog. The week screen's dialog is dismissed as well, so `closeAll` does not have to clean up a showing window.

The ordering inside the recent page stays as it is. Row 1 is clicked first with its five expected pieces, including "张华" and "刘伟", then dismissed, and only then is row 0 clicked. The text assertions for the recent page and the week rows, the wait on the adapter count, and the `instanceof` checks are all unchanged. The week dialog still must contain "刘伟"; it now must also contain the meeting's own title, room and time. Every existing check is kept or made stricter.

The class comment says the test opens "one meeting's detail dialog" on the recent page, and that becomes false. I will reword it to say the test opens the detail dialogs of two meetings under the same date. I will also say that every dialog check now needs a newly shown dialog. The new comments beside the row-0 click and the week-row click say why, so a later reader does not fold the helpers back into direct `getLatestDialog()` reads.

@@ -1,13 +1,15 @@
 /*
  * Runs the meeting-arrangement screen end to end under Robolectric. It opens the entry from the OA
- * menu and waits for the recent-meetings page to render, then opens one meeting's detail dialog.
- * It then switches to the all-meetings tab and opens a week row's own screen and its dialog.
+ * menu and waits for the recent-meetings page to render, then opens the detail dialogs of two
+ * meetings under the same date. It then switches to the all-meetings tab and opens a week row's
+ * own screen and its dialog. Every dialog check requires a newly shown dialog for the clicked row.
  * OAHomeActivityTest supplies menu opening and closes the activities after each test, and AppFlow
  * polls until asynchronous loading has shown the expected text.
  */
 package com.jalrobex.view.oa.information.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,12 +55,14 @@
         ListView recentList = list(pager, 0);
         // Position 1 is expected to be the second meeting under the first date, as the dialog's
         // contents below check.
-        recentList.performItemClick(null, 1, 1);
-        Dialog details = ShadowDialog.getLatestDialog();
-        String shown = OAHomeActivityTest.text(details.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("教学质量提升研讨会") && shown.contains("图书馆报告厅") && shown.contains("14:30-16:30")
-                && shown.contains("张华") && shown.contains("刘伟"));
+        Dialog details = clickForDialog(recentList, 1);
+        assertShows(details, "教学质量提升研讨会", "图书馆报告厅", "14:30-16:30", "张华", "刘伟");
         details.dismiss();
+        // Position 0 is the first meeting under the same date. Its dialog must be a new one that
+        // describes that meeting, so the details follow the clicked row.
+        Dialog first = clickForDialog(recentList, 0);
+        assertShows(first, "2016年第二季度工作部署会", "行政楼第一会议室", "09:00-11:00");
+        first.dismiss();
 
         // all meetings: one row per week, loaded when the tab is chosen
         ((ViewGroup) ((ViewGroup) meetings.findViewById(R.id.pagerslidingtabstrip_data)).getChildAt(0)).getChildAt(1).performClick();
@@ -75,8 +79,11 @@
         assertTrue(week instanceof MeetingArrangmentDetailsActivity);
         String weekText = AppFlow.visibleText(week);
         assertTrue(weekText, weekText.startsWith("第7周会议安排\n2016-04-12  星期二\n校园安全工作会议\n行政楼第一会议室\n10:00-11:00\n"));
-        ((ListView) week.findViewById(R.id.listview_general)).performItemClick(null, 0, 0);
-        assertTrue(OAHomeActivityTest.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("刘伟"));
+        // The week screen's dialog must be newly shown for its own first row. Otherwise the latest
+        // dialog would still be one opened on the recent page, which also names 刘伟.
+        Dialog weekDetails = clickForDialog((ListView) week.findViewById(R.id.listview_general), 0);
+        assertShows(weekDetails, "校园安全工作会议", "行政楼第一会议室", "10:00-11:00", "刘伟");
+        weekDetails.dismiss();
     }
 
     /**
@@ -87,4 +94,28 @@
         android.support.v4.app.Fragment f = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(page);
         return (ListView) f.getView().findViewById(R.id.listview_general);
     }
+
+    /**
+     * Clicks a row and returns the dialog it opens. The dialog must be showing and must differ
+     * from the latest dialog before the click, so a stale dialog cannot stand in for it.
+     */
+    private static Dialog clickForDialog(ListView list, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.performItemClick(null, position, position);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog opened for row " + position, opened != null && opened.isShowing());
+        assertNotSame("row " + position + " left the previous dialog as the latest", before, opened);
+        return opened;
+    }
+
+    /**
+     * Asserts that the dialog's text holds every one of the given pieces. A failure names the
+     * missing piece and includes the whole text.
+     */
+    private static void assertShows(Dialog dialog, String... pieces) {
+        String shown = OAHomeActivityTest.text(dialog.getWindow().getDecorView());
+        for (String piece : pieces) {
+            assertTrue(piece + " missing from: " + shown, shown.contains(piece));
+        }
+    }
 }
